Reading a URL-with-image node from a JsonReader set to fail on unknown names rejects valid nodes, because displayOrder, displayLabel, renderType and indented are treated as unknown. Strict readers should accept such nodes and still reject genuinely unknown names, so that strict parsing is usable here.

The node is one flat object read twice: the common data comes from a peeked copy, and imageIcon and value come from the real reader. The options list only those two names, so selectName returns -1 for displayOrder, displayLabel, renderType and indented, and they land in the branch commented as unknown. On an ordinary reader that is harmless. On a reader with failOnUnknown set, skipName throws a JsonDataException, so a field the node legitimately carries is reported as unexpected.

The peek has the mirror-image problem. Moshi's peekJson copies the failOnUnknown flag, and the common data adapter probably knows only its own four fields, so it would refuse imageIcon or value. I turn the flag off on the peeked copy alone. That loses no strictness at the top level, because the real reader keeps its flag and still walks every name. Turning it off on the real reader would be simpler, but it would let misspelt names through and would also relax the icon and value adapters.

For the real reader I add the four common names to the options, after the existing two so that indices 0 and 1 keep their meaning. Their values cannot go through skipValue, since it also throws on a strict reader, so I read them with readJsonValue and drop the result. The common data adapter has already parsed them by then, so a malformed one should fail earlier, at the peek.

Take a strict reader and a node with imageIcon, value and "displayOrder": 3. Today, even if the peek gets through, displayOrder selects -1 and skipName throws. With the change it selects 2, the 3 is read past and the loop goes on. If the node also holds "colour": "red", that name still selects -1 and still throws. A test should pin down both cases on a strict reader, plus the "colour" node on an ordinary reader, where the extra name stays ignored.

@@ -21,10 +21,12 @@
     moshi: Moshi,
 ) : JsonAdapter<DisplayProfileNodeType.UrlWithImageDisplayProfileNode>() {
     /**
-     * selectName yields 0 for imageIcon, 1 for value and -1 otherwise, matching the when branches
-     * below.
+     * selectName yields 0 for imageIcon, 1 for value, 2 to 5 for the fields of commonData and -1
+     * otherwise, matching the when branches below. The commonData names are listed so that a
+     * failOnUnknown reader does not take them for unknown ones.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("imageIcon", "value")
+    private val options: JsonReader.Options = JsonReader.Options.of(
+        "imageIcon", "value", "displayOrder", "displayLabel", "renderType", "indented")
 
     private val imageAssetAdapter: JsonAdapter<ProfileNodeAsset> = moshi.adapter(
         ProfileNodeAsset::class.java, emptySet(), "imageAsset")
@@ -57,6 +59,9 @@
         var userValueWrapper: DisplayProfileUserValue<String?>? = null
         // The common data is read from a peeked copy of the same object.
         val peeked = reader.peekJson()
+        // The copy inherits failOnUnknown, but imageIcon and value are foreign to commonData. Names
+        // unknown to the whole node are still caught by the real reader below.
+        peeked.setFailOnUnknown(false)
         // A null from the peeked read throws here, before the real reader has consumed anything.
         val commonData: CommonDisplayProfileNodeData = commonDataAdapter.fromJson(peeked)
             ?: throw Util.unexpectedNull(
@@ -73,6 +78,9 @@
                 1 -> userValueWrapper = userValueWrapperAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull(
                         "userValueWrapper", "value", reader)
+                // Already taken from the peek. skipValue would throw on a failOnUnknown reader, so
+                // the value is read and dropped instead.
+                2, 3, 4, 5 -> reader.readJsonValue()
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
